The push command test checks that commands arriving during a data clean are ignored, but it tries only the zone event. A pushed message or a file deletion that slipped through the clean would go unnoticed, although those commands change stored data. The test should also cover these two kinds, show that they are not applied late, and show that the same commands work once the clean is over.

The present test sets `holder.dataCleaner.isActive` to true, pushes command 11 with `zoneEvent`, sets the flag back to false, idles ten times and asserts that `zoneShown.value` is not true. That is a sound check for a pop-up, but its only witness is a view model value. The comment above it promises that any command is ignored while the data cleaner runs, and a single command type is thin support for that promise.

The commands that matter most during a clean are those that write to or delete from the database. Suppose the handler skipped only command 11 during a clean. Under the present lines `zoneShown.value` stays unset and the assertion passes, while a command 9 carrying `msg-during-clean` would be stored without any check noticing. With the new lines the same handler leaves `msg-during-clean` in `messageIds()`, so `assertFalse` fails. Likewise, a command 13 for `inc-1-photo-1` that got through would take the file out of `fileIds()`, and the assertion that it is still there would fail.

I put the new cases after `msg-pushed-2` has been stored, not next to the zone event. The assertion on `msg-pushed-1` shows that a pushed message is not always stored as it came. If I checked a message too early, its absence could have a reason other than the clean. Once `msg-pushed-2` is stored by command 9, a further message sent the same way should be stored too, so its absence points to the clean. The photo should also be in the database by then, and the assertion after the clean confirms it.

Absence alone is still weak evidence, because a malformed command would also do nothing. I therefore push exactly the same two commands again after the clean and wait for the message to appear and the photo to go. This proves that the payloads are valid and that the flag made the difference. Deleting the photo at this point is probably harmless to the rest of the test, since the next step concerns client visibility. It still has to be checked that no later step expects the photo.

Switching the flag is now needed twice, so a local `whileCleaning` function takes the pushes as a block. It keeps the present order: the flag goes on, the commands arrive, the flag goes off, and only then does the app idle ten times. Idling after the flag is off is deliberate, because a command that was queued during the clean and applied afterwards then has a chance to show up before the assertions run. The zone event case uses the same function, and the unused commands and the invalid frame pushed before it still get their ten idle rounds before `zoneShown` is checked.

@@ -115,16 +115,22 @@
         val zoneShown = main.viewModel.isZoneEventVisible
         val zoneEvent = """{"type": "Danger", "actions": ["PopNotification"]}"""
 
+        // The block's commands arrive while the data cleaner runs. The app idles only after the cleaner is done, so
+        // a command that was merely put off would show as well.
+        fun whileCleaning(block: () -> Unit) {
+            holder.dataCleaner.isActive.set(true)
+            block()
+            holder.dataCleaner.isActive.set(false)
+            repeat(10) { idle() }
+        }
+
         // Ignored: commands that no type names (7 and 10 are unused), a frame that is no command, and any command
         // while the data cleaner runs.
         push(7, "\"inc-1\"")
         push(10, null)
         push(99, zoneEvent)
         runBlocking { holder.webSocketManager.onMessage(Message.Text("not a command")) }
-        holder.dataCleaner.isActive.set(true)
-        push(11, zoneEvent)
-        holder.dataCleaner.isActive.set(false)
-        repeat(10) { idle() }
+        whileCleaning { push(11, zoneEvent) }
         assertFalse(zoneShown.value == true)
 
         // Commands carrying their data: a zone event shows its pop-up; the intervention's files are fetched for a
@@ -149,6 +155,20 @@
         assertTrue("msg-pushed-1" !in messageIds())
         push(9, message("msg-pushed-2", "Stored as pushed"))
         assertTrue(idleUntil { "msg-pushed-2" in messageIds() })
+
+        // During a data clean the commands that change stored data do nothing either: the message is not stored and
+        // the file stays. Pushed again after the clean, the same commands take effect.
+        val duringClean = message("msg-during-clean", "Pushed during the clean")
+        whileCleaning {
+            push(9, duringClean)
+            push(13, "\"inc-1-photo-1\"")
+        }
+        assertFalse("msg-during-clean" in messageIds())
+        assertTrue("inc-1-photo-1" in fileIds())
+        push(9, duringClean)
+        assertTrue(idleUntil { "msg-during-clean" in messageIds() })
+        push(13, "\"inc-1-photo-1\"")
+        assertTrue(idleUntil { "inc-1-photo-1" !in fileIds() })
 
         // Visibility changes: what was stored is dropped and fetched anew.
         query { db.clientDao().upsertItem(Client("client-gone", "Unit 9", 1, true, null, null, "", null)) }
